The crop dialog does not follow its image properly. If the image cannot be loaded, the user is told nothing, and accept can be pressed with nothing to crop. After a successful crop the dialog closes before the file is saved, so a failed save probably goes unseen and cannot be retried.

Accept should be available only while a loaded image is waiting. A failed load should show the usual failure message. The dialog should stay open until the file is saved. A failed attempt should show one message and allow another try, which may deliver a bitmap to the caller again.

The dialog takes an image through three steps: it loads it, crops it and writes the result to a file. The present code reacts to only part of that. loadListener has two empty methods, so the dialog never learns whether the image arrived. The accept listener calls startCrop whenever it is pressed, whatever the crop view holds. And cropCallback dismisses the dialog as soon as the bitmap exists, although the same startCrop call also asks for a file and saveCallback has yet to report on it.

The early dismiss does the most harm. When the save fails, onError in saveCallback hides the progress dialog and builds a MessageDialog2 from getContext() and getString(). By then the fragment has probably been detached by the dismiss, so getString throws, the catch block logs it and the user sees nothing. The caller has a bitmap and waits for an onSaveCallback that never comes. The user believes the picture was taken over and has no dialog left in which to try again.

The load side is quieter but just as real. Take an imageUri that points to a file deleted a moment ago. Today loadListener.onError runs and does nothing, the frame stays empty and accept still reacts. Pressing it starts a crop of nothing, which probably ends in the failure message, one step late and with no hint that the image was the problem. With the new lines the message appears when the load fails, and accept is disabled from the start and stays so.

What is missing is a notion of where the image stands. Three situations matter to the user: there is nothing to crop, an image is waiting, or a crop and its save are running. I model them as a small private enum, Stage, with a single field. Two booleans could express the same, but they would allow a combination that means nothing, namely working without an image, and each callback would have to keep both in step.

The field changes only through moveTo, which also sets the enabled state of acceptButton. That keeps the button and the stage from drifting apart. The accept listener still checks the stage itself, because a second tap may already be queued when the button is disabled, and a second startCrop during the first would write to the same ImageCropped file in the cache directory.

Loading and a failed load share the value NO_IMAGE. I considered a separate value for loading, but nothing in the dialog would treat it differently: accept is off in both cases and the message is shown by the callback, not derived from the stage. The case where imageUri is null falls there too. The dialog then opens with accept disabled and no message, since no load was attempted and no load failed.

For the crop itself, cropCallback keeps handing the bitmap over the moment it arrives. I could hold it back until the file is written and deliver both together, which would spare a caller a repeated bitmap after a retry. But a caller that uses only the bitmap gets it today even when the save fails, and taking that away would be a worse surprise. So the bitmap still goes out at once, only the dismiss moves, and the interface comment says that onCropCallback can come again.

The dismiss belongs in the success path of saveCallback, since the saved file is the last thing the dialog waits for. The progress dialog already depends on that callback to be hidden, so this adds no new assumption about the library. I close the dialog first and then call onSaveCallback, which preserves the order a caller sees now: bitmap, dismiss, file. The close gets its own try block, because dismiss can throw once the activity has saved its state, and that must not cost the caller the URI.

When no callback is set, a successful crop leaves the dialog open today, and I keep that. The difference is that the stage has to go back to READY at that point, otherwise accept would stay disabled after the first crop. With a callback the stage deliberately stays at WORKING while the dialog goes away, so a quick tap in that short window cannot start another crop.

Failures need some care because one startCrop call has two error paths. If the crop fails, the library probably reports the failed save as well, and then the two identical onError bodies show two messages for one press. failCrop answers this by acting only while the stage is WORKING: the first error returns the stage to READY, hides the progress and shows the message, and a second one finds the stage already changed and leaves. The catch block in the accept listener goes the same way, so an exception thrown by startCrop does not leave the progress dialog standing over a disabled button.

As a second example, suppose the image loads, the user accepts, the crop yields a 400 by 300 bitmap and the write fails because storage is full. Today onCropCallback receives the bitmap, the dialog is dismissed, and the message about the save is probably lost. With the new lines onCropCallback receives the same bitmap, the dialog remains, the failure message appears above it and accept is enabled again. If the second attempt succeeds, the caller gets a bitmap once more, then the dialog closes and onSaveCallback gets the URI.

A callback can also arrive after the user has cancelled the dialog, for instance when a slow load fails late. The message helper therefore checks isAdded() before it asks the fragment for a context or a string, and the closing helper checks it before dismissing. I do not apply that check to the delivery of results: a caller might close the dialog itself from onCropCallback and still rely on the URI, and it would lose it.

The two setup methods are identical except for the crop mode, and both start the load. Since the stage has to be reset exactly where a load begins, I fold them into setupCropView, which takes the mode as a parameter. The 0.75 frame scale, the 400 by 400 limit and the choice between square and 4:3 are unchanged. The reset comes first in that method, so accept is already disabled if anything after it throws.

Tests should pin down the transitions and not the look. Accept is disabled until loadListener.onSuccess and remains disabled after loadListener.onError, which shows one message. A successful crop leaves the dialog open, and the successful save closes it and delivers the URI. A failed save keeps the dialog open with accept enabled. Errors from both callbacks for one press give one message. It still has to be checked on a device that the disabled accept button is visibly distinct, because that depends on its style.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user crops the image at imageUri, then hands the result back through an
  * ICropImageDialog callback. newInstance stores the URI and callback on the fragment. initView
  * wires the title, buttons and crop view. onViewCreated sets the crop frame (4:3 unless
- * useSquareCrop is true), starts loading the image and creates the progress dialog. Pressing
- * accept calls startCrop with a cache-file URI, and building that URI first shows the progress
- * dialog. The library then reports the cropped bitmap to cropCallback and the saved file to
- * saveCallback, and an error from either hides the progress dialog and shows a failure message.
+ * useSquareCrop is true), starts loading the image and creates the progress dialog. Accept is
+ * enabled only while a loaded image waits to be cropped; a failed load shows a failure message.
+ * Pressing accept calls startCrop with a cache-file URI, and building that URI first shows the
+ * progress dialog. The library then reports the cropped bitmap to cropCallback and the saved file
+ * to saveCallback, which closes the dialog. An error from either hides the progress dialog, shows
+ * one failure message and leaves the dialog open for another attempt.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -42,7 +44,9 @@
 
     /**
      * Receives the results of a crop: onCropCallback gets the cropped bitmap through cropCallback,
-     * and onSaveCallback gets the URI of the written file through saveCallback.
+     * and onSaveCallback gets the URI of the written file through saveCallback. The dialog stays
+     * open until the file is written; if writing fails the user can accept again, and
+     * onCropCallback is then called again with the new bitmap.
      */
     public interface ICropImageDialog {
         void onCropCallback(Bitmap bitmap);
@@ -70,6 +74,19 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Where the image stands. NO_IMAGE: still loading, failed to load or never given. READY:
+     * loaded and waiting for accept. WORKING: a crop or the save that follows it is running.
+     */
+    private enum Stage {
+        NO_IMAGE, READY, WORKING
+    }
+
+    /**
+     * Changed only through moveTo, so that the accept button always matches it.
+     */
+    private Stage stage = Stage.NO_IMAGE;
+
     // Gọi button Cancel
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -82,51 +99,51 @@
     private View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the button gets disabled.
+            if (stage != Stage.READY) {
+                return;
+            }
             try {
+                moveTo(Stage.WORKING);
                 // createOutputUri is evaluated before startCrop runs, so the progress dialog is
-                // already on screen while the crop and save work. An exception here is only logged
-                // and the dialog stays open.
+                // already on screen while the crop and save work. An exception here counts as a
+                // failed attempt and the dialog stays open.
                 cropImageView.startCrop(createOutputUri(), cropCallback, saveCallback);
             } catch (Exception ignored) {
                 CommonUtils.logException(ignored);
-            }
-        }
-    };
-
-    /**
-     * Both load outcomes are ignored, so a failed load shows no message to the user.
+                failCrop();
+            }
+        }
+    };
+
+    /**
+     * A loaded image makes accept available; a failed load is reported and accept stays disabled.
      */
     private final LoadCallback loadListener = new LoadCallback() {
         @Override
         public void onError() {
+            moveTo(Stage.NO_IMAGE);
+            showFailedMessage();
         }
 
         @Override
         public void onSuccess() {
+            moveTo(Stage.READY);
         }
     };
 
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
-            // The bitmap is handed over and the dialog closed only when a callback is set; with no
-            // callback the dialog stays open.
+            // The file is still being written, so the dialog stays open; saveCallback closes it.
             if (callback != null) {
                 callback.onCropCallback(cropped);
-                dismiss();
             }
         }
 
         @Override
         public void onError() {
-            try {
-                // Hides the progress dialog that createOutputUri showed before the failure message
-                // appears; any exception while showing the message is logged.
-                hideLoadingDialog();
-                new MessageDialog2(getContext(), getString(R.string.common_msg_failed)).show();
-            } catch (Exception exception) {
-                CommonUtils.logException(exception);
-            }
+            failCrop();
         }
     };
 
@@ -134,11 +151,14 @@
         @Override
         public void onSuccess(Uri outputUri) {
             try {
-                // Ends the progress shown when the crop started; the saved file's URI reaches the
-                // caller only if a callback is set.
+                // Last step of a crop: closes the dialog and passes on the saved file's URI. With
+                // no callback the dialog stays open and the image can be cropped again.
                 hideLoadingDialog();
                 if (callback != null) {
+                    closeDialog();
                     callback.onSaveCallback(outputUri);
+                } else {
+                    moveTo(Stage.READY);
                 }
             } catch (Exception ignored) {
                 CommonUtils.logException(ignored);
@@ -147,12 +167,7 @@
 
         @Override
         public void onError() {
-            try {
-                hideLoadingDialog();
-                new MessageDialog2(getContext(), getString(R.string.common_msg_failed)).show();
-            } catch (Exception exception) {
-                CommonUtils.logException(exception);
-            }
+            failCrop();
         }
     };
 
@@ -180,29 +195,63 @@
     }
 
     /**
-     * Sets a 4:3 frame at an initial scale of 0.75 and caps the output at 400 by 400 pixels. It
-     * then starts loading imageUri if one was given, and any exception is logged.
-     */
-    private void setupRatio4x3Crop() {
-        try {
+     * Records the new stage and enables accept only when an image is ready to be cropped.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        acceptButton.setEnabled(next == Stage.READY);
+    }
+
+    /**
+     * Ends a failed crop or save and lets the user try again. One attempt can report an error to
+     * both cropCallback and saveCallback; only the first one is shown.
+     */
+    private void failCrop() {
+        if (stage != Stage.WORKING) {
+            return;
+        }
+        moveTo(Stage.READY);
+        hideLoadingDialog();
+        showFailedMessage();
+    }
+
+    /**
+     * Shows the failure message unless the dialog is already gone. Any exception is logged.
+     */
+    private void showFailedMessage() {
+        try {
+            if (isAdded()) {
+                new MessageDialog2(getContext(), getString(R.string.common_msg_failed)).show();
+            }
+        } catch (Exception exception) {
+            CommonUtils.logException(exception);
+        }
+    }
+
+    /**
+     * Dismisses this dialog if it is still attached. Any exception is logged, so the saved file
+     * is reported to the caller even when closing fails.
+     */
+    private void closeDialog() {
+        try {
+            if (isAdded()) {
+                dismiss();
+            }
+        } catch (Exception exception) {
+            CommonUtils.logException(exception);
+        }
+    }
+
+    /**
+     * Sets a frame of the given shape at an initial scale of 0.75 and caps the output at 400 by
+     * 400 pixels. It then starts loading imageUri if one was given, and any exception is logged.
+     * Accept stays disabled until loadListener reports a loaded image.
+     */
+    private void setupCropView(CropImageView.CropMode cropMode) {
+        try {
+            moveTo(Stage.NO_IMAGE);
             cropImageView.setInitialFrameScale(0.75f);
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            cropImageView.setOutputMaxSize(400, 400);
-            if (imageUri != null) {
-                cropImageView.startLoad(imageUri, loadListener);
-            }
-        } catch (Exception ignored) {
-            CommonUtils.logException(ignored);
-        }
-    }
-
-    /**
-     * Same steps as setupRatio4x3Crop, except the frame is square.
-     */
-    private void setupSquareCrop() {
-        try {
-            cropImageView.setInitialFrameScale(0.75f);
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+            cropImageView.setCropMode(cropMode);
             cropImageView.setOutputMaxSize(400, 400);
             if (imageUri != null) {
                 cropImageView.startLoad(imageUri, loadListener);
@@ -297,11 +346,9 @@
         // Chooses the frame shape and starts loading the image, then creates the progress dialog
         // used by createOutputUri and the callbacks.
         try {
-            if (useSquareCrop) {
-                setupSquareCrop();
-            } else {
-                setupRatio4x3Crop();
-            }
+            setupCropView(useSquareCrop
+                    ? CropImageView.CropMode.SQUARE
+                    : CropImageView.CropMode.RATIO_4_3);
             loadingDialog = new ProgressDialog(getActivity());
         } catch (Exception exception) {
             CommonUtils.logException(exception);
